When a login request fails at the Volley level, the user always reads "oop! can't load your data, network too slow.", even if the phone is offline or the server answered with an HTTP error. That sends people off to blame their network when the cause lies elsewhere. Login should say when the server could not be reached. When the server did answer, it should show the server's own error text, or the usual server error message if there is none. Timeouts keep today's message, and the status stays VOLLEY_ERROR in every case.

Today onError ignores its argument. Whatever VolleyError arrives, the listener gets "VOLLEY_ERROR" and the sentence about the network being too slow. That sentence fits a timeout, but Volley uses the same callback for a device with no connection and for a server that replied with an error status. The information needed to tell these apart is already in the error object: its class, and its networkResponse field, which is set when an HTTP reply was received.

The failure branch of onSuccess is a useful model. It starts from "Server error, Please try after some time" and replaces that with the reply's "error" value when the key is present. A refusal delivered with an HTTP error status is the same kind of event arriving by another route, so the user should get the same quality of message. I therefore want onError to look for the same key in the body and fall back to the same sentence. To keep the two routes from drifting apart, that sentence becomes a private constant used by both, and its text does not change.

The order of the checks matters. I look at networkResponse first, because a reply proves that the server was reached, whatever subclass of VolleyError carries it. Only without a reply do I ask whether the error is a NoConnectionError, which gets a new sentence asking the user to check the internet connection. Everything else without a reply, TimeoutError included, keeps the present wording. Switching on every Volley subclass instead would need more imports and would still have to inspect the reply for the server's text, so it gains nothing.

Two examples show the difference. For a 401 whose body is {"error":"Wrong password"}, the present code reports that the network is too slow, while the new code passes on "Wrong password". For a 503 whose body is an HTML page, the present code gives the same network sentence. In the new code the JSONObject constructor throws a JSONException, which is caught, and the user reads "Server error, Please try after some time". A TimeoutError has no networkResponse and is not a NoConnectionError, so its message is the same before and after.

The body needs some care, since an error page can contain anything. Unparsable text and a JSON object without "error" both raise JSONException, so one catch covers them, and I do not print a stack trace because an HTML error page is an ordinary case here. A blank "error" value would leave the user with an empty message, so it also falls back to the server sentence. The data array comes from Java without a null guarantee I want to rely on, so the helper accepts a nullable ByteArray. I decode it as UTF-8, the usual encoding for JSON.

I considered new status strings, such as one for being offline, and decided against them. Code behind OnLoginCompleteListener probably branches on the status, and an unknown value could fall through without any feedback to the user. Keeping VOLLEY_ERROR and changing only the message is compatible with that. It still has to be checked that no listener compares the message text itself, though that seems unlikely. An "action" of "expired" inside an HTTP error body also stays a VOLLEY_ERROR, because treating it as ACTION_EXPIRED would change the outcome and not just its explanation.

LoginUtil constructs this handler from Java with eight positional arguments, so I leave the constructor alone. The new sentences live in a private companion object and the two helpers are private, which means nothing is added to what other classes can call. The KDoc on onError says that the error object is not examined, and that has to be rewritten because it becomes false.

Tests should call onError directly with a recording listener and assert both the status and the message. The cases worth pinning down are a TimeoutError, a NoConnectionError, a ServerError with a JSON "error" body, one with an HTML body, and one with a blank "error" value. Another case should pass onSuccess a reply with neither "full_name" nor "error" and confirm that the fixed server sentence is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import android.content.SharedPreferences
 
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.facebook.FacebookSdk
 import com.evravan.jewelflowpro.Constants
@@ -39,6 +40,14 @@
     private val activity: Activity?,
     private val listener: OnLoginCompleteListener
 ) : JfServer.onJfSResponse {
+
+    private companion object {
+        // Used for a failure reply and for an HTTP error alike, when neither carries its own text.
+        const val SERVER_ERROR_MESSAGE = "Server error, Please try after some time"
+        const val NO_CONNECTION_MESSAGE =
+            "Can't reach the server, please check your internet connection."
+        const val SLOW_NETWORK_MESSAGE = "oop! can't load your data, network too slow."
+    }
 
     /**
      * The reply is parsed once, and the presence of a "full_name" key alone decides between the
@@ -453,7 +462,7 @@
                 }
 
                 // Without an "error" key, the failure is reported with this fixed message.
-                var err = "Server error, Please try after some time"
+                var err = SERVER_ERROR_MESSAGE
                 if (jsonResponse.has("error")) err = jsonResponse.getString("error")
 
                 // Under this check the error text goes to util.fetchSetting together with the
@@ -473,11 +482,35 @@
     }
 
     /**
-     * Every Volley failure, whatever its kind or status code, is reported as VOLLEY_ERROR with the
-     * same fixed message. The error object itself is not examined.
+     * Every Volley failure, whatever its kind or status code, is reported as VOLLEY_ERROR. Only the
+     * message depends on the error object.
      */
     override fun onError(error: VolleyError) {
-        listener.onComplete("VOLLEY_ERROR", "oop! can't load your data, network too slow.")
+        listener.onComplete("VOLLEY_ERROR", volleyErrorMessage(error))
+    }
+
+    /**
+     * An error that carries an HTTP reply proves that the server was reached, so the reply is
+     * checked before the kind of error. Timeouts and unknown failures get the slow network message.
+     */
+    private fun volleyErrorMessage(error: VolleyError): String {
+        val reply = error.networkResponse
+        if (reply != null) return serverErrorText(reply.data)
+        return if (error is NoConnectionError) NO_CONNECTION_MESSAGE else SLOW_NETWORK_MESSAGE
+    }
+
+    /**
+     * Returns the "error" text of an HTTP error body. A body that is not JSON, or whose "error" is
+     * missing or blank, gives the general server error message.
+     */
+    private fun serverErrorText(body: ByteArray?): String {
+        if (body == null) return SERVER_ERROR_MESSAGE
+        return try {
+            val text = JSONObject(String(body, Charsets.UTF_8)).getString("error")
+            if (text.isNotBlank()) text else SERVER_ERROR_MESSAGE
+        } catch (e: JSONException) {
+            SERVER_ERROR_MESSAGE
+        }
     }
 
     /**
